When a product search fails for any reason other than a server error response, for example because the connection drops, the failure is silently discarded. The screen that asked for the search never hears about it, so the user cannot tell a failed search from one that found nothing. Let whoever starts a search optionally be told about such failures, timeouts included, so the screen can react. Server error responses should keep going to the global error message only, and a search that was merely cancelled should not count as failed. Existing calls must keep working unchanged.

The error path today ends in `applySearchError`, which has a single branch: if the throwable is a `ResponseErrorException`, its `isResponseError` value goes to `setGlobalErrorMessage`. There is no else, and the comment above the check says plainly that any other throwable is dropped. `handleSearchError` only forwards to it, and `searchProductList` takes just `isPaging` and `searchWord`, so a caller has no way to ask for anything more.

That matters because the dropped cases are the ordinary ones on a phone: no connection, a broken response, a timeout. From the caller's side a failed search then looks like a search that quietly came to an end. The screen cannot offer a retry or show a hint, because it never learns that there was something to react to.

I want the smallest opening that fixes this, so I add a third parameter to `searchProductList`, `onUnhandledError`, a function taking the throwable, with an empty default. Calls that pass only the two present arguments still compile and still get silence for these errors, which is what they get now. Being last, it can also be written as a trailing lambda. The function reference given to `onError` becomes a lambda, since it now has to carry the caller's callback along with the throwable, and the two error helpers each gain the same parameter. These helpers are private, so their signatures are free to change.

One alternative is to call `setGlobalErrorMessage` for every throwable. I reject it because it needs a text for errors that carry no server message, and because it would change what every existing caller's user sees. Another is a dedicated error value in the product state, but `UiState` is declared elsewhere and whatever observes it would probably need to learn the new case. A callback leaves the decision with the screen that wants it and leaves the others alone.

The callback must not fire for everything. A `ResponseErrorException` already reaches the user through the global message, so passing it on as well would invite two notices for one failure. Cancellation is the subtler case: typing a new word probably cancels the search in flight, and if that cancellation arrives at the error handler, reporting it would flash a failure at someone who is simply still typing. Whether the use case forwards cancellations at all still has to be checked, but ignoring them here is right either way. Timeouts need care, because `TimeoutCancellationException` is a subtype of `CancellationException`. A timed-out search really has failed, so its branch has to come before the general cancellation branch in the `when`.

Take an `IOException` raised while searching for "desk". Under the present lines the type check is false and `applySearchError` returns having done nothing. Under the new lines it falls to the else branch and the caller's `onUnhandledError` receives that same exception object; with the default callback nothing happens, as before. Take a `ResponseErrorException` instead: both versions call `setGlobalErrorMessage(e.isResponseError)` once, and the callback stays untouched. A plain `CancellationException` does nothing in either version.

The callback runs directly inside the error handling rather than in a new coroutine, so the caller hears of the failure on whichever thread the use case uses to deliver errors. That is probably the main thread given the view model scope, but a screen that touches views from the callback should confirm it. A paging request goes down the same path, and the caller already knows which kind it started, so I pass neither `isPaging` nor the word back.

A test should drive the error handler with four throwables: an `IOException` and a timeout each reach the callback exactly once, while a `ResponseErrorException` and a plain cancellation do not reach it. It should also check that the response error still sets the global message, and that a call with only the two original arguments handles an `IOException` without any visible effect. The timeout case is the one worth guarding most, since swapping two branches would silently break it.

@@ -13,12 +13,23 @@
 import com.brilalin.bizplay.collabo.comm.util.ServiceUtil
 import com.brilalin.bizplay.collabo.content.template.UiState
 import core.data.model.ResponseErrorException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 
 /**
  * 상품 검색 API를 호출하고 페이지 상태를 관리합니다.
+ *
+ * @param isPaging 다음 페이지 요청이면 true, 새 검색이면 false
+ * @param searchWord 검색어
+ * @param onUnhandledError 전역 오류 메시지로 표시되지 않는 검색 실패를 전달받는 콜백.
+ * 서버 응답 오류와 취소된 검색은 전달되지 않습니다.
  */
-internal fun EditPost3ViewModel.searchProductList(isPaging: Boolean, searchWord: String) {
+internal fun EditPost3ViewModel.searchProductList(
+    isPaging: Boolean,
+    searchWord: String,
+    onUnhandledError: (Throwable) -> Unit = {}
+) {
     // A paging call leaves currentSearchWord and pagination as they are. The request still uses
     // the searchWord argument passed in.
     if (isPaging.not()) {
@@ -37,7 +48,7 @@
         ),
         onStart = this::handleSearchStart,
         onSuccess = this::handleSearchSuccess,
-        onError = this::handleSearchError,
+        onError = { e -> handleSearchError(e, onUnhandledError) },
         onComplete = this::handleSearchFinish
     )
 }
@@ -54,8 +65,11 @@
     finishSearch()
 }
 
-private fun EditPost3ViewModel.handleSearchError(e: Throwable) {
-    applySearchError(e)
+private fun EditPost3ViewModel.handleSearchError(
+    e: Throwable,
+    onUnhandledError: (Throwable) -> Unit
+) {
+    applySearchError(e, onUnhandledError)
 }
 
 /**
@@ -107,11 +121,20 @@
 /**
  * 상품 검색 중 오류를 처리합니다.
  */
-private fun EditPost3ViewModel.applySearchError(e: Throwable) {
-    // Only ResponseErrorException sets the global error message. Any other throwable is dropped
-    // here.
-    if (e is ResponseErrorException) {
-        setGlobalErrorMessage(e.isResponseError)
+private fun EditPost3ViewModel.applySearchError(
+    e: Throwable,
+    onUnhandledError: (Throwable) -> Unit
+) {
+    when (e) {
+        // Only ResponseErrorException sets the global error message, so it is not passed on to
+        // the caller as well.
+        is ResponseErrorException -> setGlobalErrorMessage(e.isResponseError)
+        // A timeout is a real failure although it is a CancellationException, so it has to be
+        // checked first.
+        is TimeoutCancellationException -> onUnhandledError(e)
+        // A search replaced by a newer one or ended with its scope has not failed.
+        is CancellationException -> Unit
+        else -> onUnhandledError(e)
     }
 }
 
